A refresh and a "more" request can run at the same time. After a pull, auto fetch and footer taps still call onMore while onRefresh is loading, and they request the next page of the old data. A pull made while onMore is still running starts onRefresh at once. Either way, rows from one load can land in the list the other is replacing, which causes duplicates or out-of-order pages. The same happens when the header is opened for a first load. A "more" request should wait until a refresh has ended, and a pulled refresh should wait until the running "more" request has ended.

PullDownView keeps "more" requests apart from each other with the loadingMore flag. fetchMore refuses while it is set, and notifyDidMore or RefreshNomore clears it. Nothing keeps a "more" request apart from a refresh. The overridden onPullRefresh clears noMore, restores the footer text and calls onRefresh right away. fetchMore checks loadingMore, noMore, the footer's visibility and the listener, and nothing else.

That leaves two overlaps. In the first, the user pulls, onRefresh starts a reload, and while it runs the user flings down the old rows. The scroll listener sees that scrolling is set, that dataRows is above zero and that the end is near, so it calls fetchMore. Because the pull has just cleared noMore, fetchMore passes every check and calls onMore. Tapping the footer does the same. The screen is now loading page one again and the page after the old data at the same moment. In the second, onMore is running when the pull arrives, and onRefresh runs at once alongside it. In both cases the results come back in any order. The "more" rows are appended either to the list that is about to be thrown away or to the freshly reloaded first page, and that gives duplicated or skipped rows.

Here is a concrete case. Take 20 data rows with auto fetch enabled at index 1, as the message and user center screens probably set it. One header row and the footer row make totalItemCount 22. The user pulls. onRefresh is under way, and the user flings until firstVisibleItem plus visibleItemCount reaches 21. Today 21 >= 22 - 1 holds, scrolling is true, and loadingMore and noMore are both false, so onMore is called during the refresh. With the new lines the same fling is refused, because a refresh is still marked as running. The next scroll after RefreshComplete is the first one that can ask for more.

I want to serialize the two kinds of load inside this class, because only this class sees both the pull and the "more" trigger. One alternative is to clear loadingMore on a pull and let the caller discard stale "more" results. But notifyDidMore carries no request identity, so the caller cannot tell a stale result from a fresh one. Another alternative is to refuse a pull while loadingMore is set and close the header. That throws away a gesture the user clearly made. Making the pull wait keeps it and only changes when onRefresh runs.

So the class gets two new states. A refreshing flag is set when a pull arrives or the header is opened through setShowHeader, and it is cleared by RefreshComplete or setHideHeader. fetchMore adds it to its refusals, and that covers the scroll path and footer taps together, since both already go through fetchMore. A refreshPending flag is set when a pull arrives while loadingMore is set. The pull then only marks itself and returns. The header probably stays open, because the list opened it for the pull. notifyDidMore and RefreshNomore now end the "more" request through one shared step. That step clears loadingMore and, if a refresh is waiting, starts it.

Starting a refresh, at once or after waiting, goes through one method. It clears refreshPending, sets refreshing, clears noMore, restores footText and calls onRefresh, in that order. The pull's existing behaviour of clearing the no-more state and restoring the footer just before onRefresh is kept. For a waiting pull, that moment now comes later.

The pull handler lives in the outer class, and onPullRefresh only calls it through PullDownView.this. The anonymous subclass of ScrollOverListView resolves unqualified names against its superclass first. That class sits in the same package and may well have something called refreshing, so keeping the flag logic outside the anonymous body avoids any shadowing.

RefreshNomore needs care with ordering. It sets noMore and the "no more" footer text first, and only then ends the request. If a refresh was waiting, it starts at that point and clears noMore and the text again. That is right, because the refresh reloads from the start and the end of the old data says nothing about the new list.

RefreshComplete and setHideHeader close the header as before. They now end the refresh only when no pull is waiting. Some screens probably close the header and then call notifyDidMore after every load; the comment screen calls RefreshComplete followed by notifyDidMore. With a pull waiting, RefreshComplete closes the header but must not clear refreshing, or a "more" request could slip in before the waiting refresh starts. notifyDidMore then starts the waiting refresh. The header has already been closed in that case, so that refresh runs without the spinner. I accept this rather than reopening the header from here, because I do not know whether showRefreshing leads back into onPullRefresh. setHideHeader called at start-up, as the comment screen does, finds nothing waiting and leaves refreshing false. Nothing changes there.

Two timing cases need checking. The push message screen calls RefreshComplete from inside its own onRefresh. The refresh method sets refreshing before it calls onRefresh, so the synchronous RefreshComplete clears it again before control returns, and that screen behaves as it does today. A waiting refresh is started from inside the caller's notifyDidMore or RefreshNomore, so the caller's onRefresh runs within that call. A caller that is not re-entrant would need to allow for that. Calling onRefresh right away from the method that ended the "more" request seems the least surprising choice.

setShowHeader now also sets refreshing. An open header means a load is under way. The user center screen probably opens it for its first load and closes it with RefreshComplete when that load ends. Until then a footer tap must not ask for page two before page one exists. If a screen opened the header and never closed it, "more" would stay off. That matches a header that keeps showing a load in progress.

The comments have to follow the behaviour. The class comment and the file's header comment gain the rule that a refresh and a "more" request never overlap, and they say when a waiting pull starts. RefreshComplete's comment said it closes the header only, which is no longer true. It now says that it ends the refresh and that loadingMore and the footer text are still left alone. fetchMore's comment lists the new refusal. The public methods keep their names and signatures, so every caller compiles and gets the same results outside the overlapping cases.

A test should pin down several things. After a pull, fetchMore from a scroll or a tap does not call onMore until RefreshComplete. A pull during onMore does not call onRefresh until notifyDidMore, and then calls it exactly once. RefreshNomore with a pull waiting ends with noMore cleared and footText shown. RefreshComplete called during a waiting pull does not let onMore run before the waiting onRefresh. A synchronous RefreshComplete inside onRefresh leaves auto fetch working afterwards.

@@ -3,8 +3,11 @@
  * that cannot be selected. The list's scroll listener belongs to this class, so setting another
  * one through getListView replaces it and stops auto fetch. A footer tap and the scroll check both
  * go through fetchMore, which lets only one onMore run at a time; loadingMore stays set until
- * notifyDidMore or RefreshNomore clears it. A pull-to-refresh clears the no-more state and
- * restores the footer text before onRefresh runs.
+ * notifyDidMore or RefreshNomore clears it. A refresh and a "more" request never overlap: no
+ * onMore starts from the time a refresh is pulled or the header is shown until RefreshComplete or
+ * setHideHeader, and a pull that arrives while onMore is still running waits until notifyDidMore
+ * or RefreshNomore ends that request. A refresh clears the no-more state and restores the footer
+ * text just before onRefresh runs.
  */
 package com.wellano.chat.carfriend_bus.pulldown;
 
@@ -22,7 +25,8 @@
  * Frame around a ScrollOverListView with pull-to-refresh and a "more" footer row. With auto fetch
  * on, scrolling within the given number of rows of the end asks for more; so does tapping the
  * footer. notifyDidMore ends a "more" request, RefreshNomore marks the end of the data until the
- * next refresh.
+ * next refresh. A refresh and a "more" request never run at the same time, so the rows of one
+ * cannot land in the list that the other is replacing.
  */
 public class PullDownView extends FrameLayout {
     private final ScrollOverListView listView;
@@ -39,6 +43,16 @@
     private boolean scrolling;
     private boolean noMore;
     /**
+     * Set from the time a refresh is pulled or the header is shown until RefreshComplete or
+     * setHideHeader; no "more" request starts while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a pull arrives while a "more" request is still running; the refresh then starts as
+     * soon as notifyDidMore or RefreshNomore ends that request.
+     */
+    private boolean refreshPending;
+    /**
      * Text the footer returns to on each refresh; setFootText replaces it, but the no-more text
      * does not.
      */
@@ -49,11 +63,7 @@
         listView = new ScrollOverListView(context) {
             @Override
             protected void onPullRefresh() {
-                noMore = false;
-                footer.setText(footText);
-                if (onPullDownListener != null) {
-                    onPullDownListener.onRefresh();
-                }
+                PullDownView.this.handlePull();
             }
         };
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -96,9 +106,10 @@
     }
 
     private void fetchMore() {
-        // One request at a time, none past the end, none while the footer is hidden, and none
-        // without a listener.
-        if (loadingMore || noMore || footer.getVisibility() != VISIBLE || onPullDownListener == null) {
+        // One request at a time, none during a refresh, none past the end, none while the footer is
+        // hidden, and none without a listener.
+        if (loadingMore || refreshing || noMore || footer.getVisibility() != VISIBLE
+                || onPullDownListener == null) {
             return;
         }
         // Set before onMore is called, so a scroll event during onMore cannot start a second
@@ -107,6 +118,42 @@
         onPullDownListener.onMore();
     }
 
+    private void handlePull() {
+        refreshing = true;
+        if (loadingMore) {
+            // The running "more" request would add its rows to the list this refresh is about to
+            // replace, so the refresh waits until notifyDidMore or RefreshNomore ends it.
+            refreshPending = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshPending = false;
+        // Set before onRefresh is called, so a RefreshComplete made inside onRefresh ends it.
+        refreshing = true;
+        noMore = false;
+        footer.setText(footText);
+        if (onPullDownListener != null) {
+            onPullDownListener.onRefresh();
+        }
+    }
+
+    private void endMore() {
+        loadingMore = false;
+        if (refreshPending) {
+            beginRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        // A pull still waiting for its turn has not run yet, so it keeps "more" requests off.
+        if (!refreshPending) {
+            refreshing = false;
+        }
+    }
+
     public ScrollOverListView getListView() {
         return listView;
     }
@@ -136,27 +183,34 @@
 
     public void setHideHeader() {
         listView.hideRefreshing();
+        endRefresh();
     }
 
     public void setShowHeader() {
+        // An open header means a load is under way, so "more" waits for it as it waits for a pull.
+        refreshing = true;
         listView.showRefreshing();
     }
 
     /**
-     * Closes the header only; loadingMore and the footer text are left as they are.
+     * Closes the header and ends the refresh, so "more" requests may start again; loadingMore and
+     * the footer text are left as they are. A pull still waiting for a "more" request stays
+     * pending and starts when that request ends.
      */
     public void RefreshComplete() {
         listView.hideRefreshing();
+        endRefresh();
     }
 
     public void notifyDidMore() {
-        loadingMore = false;
+        endMore();
     }
 
     public void RefreshNomore() {
-        loadingMore = false;
         noMore = true;
         footer.setText("没有更多了");
+        // A waiting refresh starts here and clears the no-more state again for the reloaded list.
+        endMore();
     }
 
     public interface OnPullDownListener {
